The city the lead searches run in is forgotten whenever the app process ends, so users have to choose it again on every launch. The last position is saved, but it is never used to suggest a city. Keep the chosen city across launches, independently of the account. While no city is chosen, use the city of the last saved position, as soon as one is saved and also after a restart. Setting the area name to null or an empty string should withdraw the choice and return to the located city. With neither available, the area name stays null. The saved position's format must not change.

The search city lives in `areaName`, a plain property in the companion object that starts as null. `setAreaName()` assigns it and does nothing else, so the value lasts exactly as long as the process. `onCreate()` restores `loginData` from a preference but has no counterpart for the city, which means a logged-in user comes back logged in and without a city.

The second half of the gap is in `saveLocation()`. It builds a JSON object with the coordinates, province, city, district and address, and writes it to the `AppConfig.Location` preference. Nothing there passes the city on to `areaName`. The city screen shows `getAreaName() ?: "城市选择"`, so it falls back to the placeholder even when the app has just recorded which city the user is in.

I want to keep two facts apart: the city the user picked and the city the user was located in. If I simply assigned the located city to `areaName` inside `saveLocation()`, every new position would overwrite a deliberate choice, and someone in Chengdu looking for leads in Hangzhou would be moved back. Assigning it only when `areaName` is null is not much better, because the first located city would then look like a pick and stop following the user. So `pickedCity` and `locatedCity` become two private variables, and `areaName` is computed as `pickedCity ?: locatedCity`.

The public surface stays the same. `areaName` keeps its type and its `areaNameValue` JVM accessor names, and `getAreaName()` and `setAreaName()` keep their signatures. Because the persistence sits in the property's setter, a caller who assigns `areaName` directly and a caller who uses `setAreaName()` both get the same result. Putting the write into `setAreaName()` alone would leave direct assignments unsaved, which would be an easy mistake to miss.

Take a user who picks "杭州市" and then restarts the app. Today `areaName` is "杭州市" until the process ends, and after the restart it is null, so the button reads "城市选择". With the new code the setter also writes "杭州市" to the `SearchCity` preference, `restoreSearchCity()` reads it back in `onCreate()`, and `getAreaName()` returns "杭州市" on the next launch.

Now take a user who has picked nothing and whose position arrives with the city "成都市". Today `saveLocation()` stores the JSON and `getAreaName()` still returns null. With the new code `locatedCity` becomes "成都市" right after the write, so `getAreaName()` returns "成都市" at once. After a restart the same value comes out of the stored JSON. If this user then picks "杭州市", that wins, and later positions no longer affect the result.

Clearing needs a definite meaning. `setAreaName(null)` today makes `getAreaName()` return null. From now on it withdraws the pick, so the located city applies again, and null comes back only when no located city exists either. That is a visible difference for any caller that clears the name, and the task asks for it. I prefer it to storing a third state for "explicitly nothing", since the placeholder text reads as an invitation to choose and not as a search area of its own.

An empty string gets the same treatment as null. One of the callers passes `location.city` straight into `setAreaName()`, and a position without a resolved address can probably carry an empty city. Today that makes `areaName` an empty string, and the `?:` in the city screen does not catch it, so the button is blank. In addition, the restore step treats an empty preference as no pick, so keeping "" in memory would give one answer before a restart and another after it. The setter therefore normalises it first.

For the located city I use one helper, `cityOf()`, on both paths. `saveLocation()` gives it the object it has just stored, and `restoreSearchCity()` gives it the object parsed from the preference. A missing field, a JSON null and an empty string all yield null. Since both paths read the same record, the fallback cannot differ between a running process and the next launch. The consequence is that a newer position without a city also removes the earlier located city, which is consistent with what the preference then contains.

The stored position keeps its six fields and their names. I only introduce `LOCATION_CITY` for the field that is now both written and read, so the two sides cannot drift apart. Its value is "city", as before, which also means that a position saved before an update is usable on the first launch afterwards. Parsing goes through `JsonUtil.getBean`, which `onCreate()` already calls on a login preference that may be empty on a fresh install. It should accept `JsonObject` as a target if it is built on Gson, which is probably the case but worth checking.

The pick belongs to the device and not to the account. Clearing it together with the login cache would make users choose again every time their session expires, which is the annoyance this work is meant to remove. The cost is that a second person logging in on the same phone starts in the first person's city, and can change it with a single choice.

Two smaller points need care. The setter now needs the application instance in order to reach the preferences, whereas assigning the old property needed nothing, so a plain JVM test that sets the city without an application would have to create one. The `SearchCity` key is also new, so I have to check that `AppConfig` does not already use that name for something else. The restore runs before the privacy check in `onCreate()`, which is fine because it only reads preferences and starts no SDK.

A test should pick a city, run `onCreate()` again and expect the same name. It should save a position with a city while nothing is picked and expect that city, both immediately and after the restore. It should check that a pick survives a later position in another city, and that null and "" each return to the located city. Finally, a position whose city is null or empty, with nothing picked, should give null, so that the placeholder still appears.

@@ -24,6 +24,7 @@
     override fun onCreate() {
         super.onCreate()
         loginData = JsonUtil.getBean(PreferenceUtils.getPrefString(this, AppConfig.LoginCache), UserInfo::class.java)
+        restoreSearchCity()
         // The SDKs start only once the privacy policy is accepted (WelcomeUI.toHome); on later
         // launches that happens here.
         if (PreferenceUtils.getPrefBoolean(this, AppConfig.Privacy, false)) initAllSdk()
@@ -37,6 +38,15 @@
         WXAPIFactory.createWXAPI(this, WXPayEntryActivity.wxAppID, true).registerApp(WXPayEntryActivity.wxAppID)
     }
 
+    // Reads back the two values areaName is made of: the city picked on an earlier launch and the
+    // city of the last saved position. It only reads preferences, so it need not wait for the
+    // privacy policy.
+    private fun restoreSearchCity() {
+        pickedCity = PreferenceUtils.getPrefString(this, SEARCH_CITY_CACHE).takeIf { it.isNotEmpty() }
+        val position = PreferenceUtils.getPrefString(this, AppConfig.Location)
+        locatedCity = cityOf(JsonUtil.getBean(position, JsonObject::class.java))
+    }
+
     // The server refused the token: the login cache is dropped and LoginUI becomes the only screen.
     override fun toLogin(context: Context?) {
         saveLoginCache(null)
@@ -47,6 +57,12 @@
         private const val UMENG_KEY = "YOUR_UMENG_KEY"
         private const val WX_SECRET = "YOUR_WX_SECRET"
 
+        // The preference that keeps the city picked for the lead searches.
+        private const val SEARCH_CITY_CACHE = "SearchCity"
+
+        // The field of the saved position that names its city.
+        private const val LOCATION_CITY = "city"
+
         // The logged-in user, kept in the preference LoginCache by saveLoginCache. Callers use both
         // loginData and getLoginData(), so the property's JVM accessors take other names.
         @get:JvmName("loginDataValue")
@@ -56,15 +72,31 @@
         @JvmStatic
         fun getLoginData(): UserInfo? = loginData
 
-        // The city the lead searches run in; used both as a property and by getAreaName()/
-        // setAreaName().
+        // The city the user picked for the lead searches, null while there is no pick. Written only
+        // by the setter of areaName and by restoreSearchCity.
+        private var pickedCity: String? = null
+
+        // The city of the last saved position, null if there is no position or it names no city.
+        // Written only by saveLocation and restoreSearchCity.
+        private var locatedCity: String? = null
+
+        // The city the lead searches run in: the picked one, else the located one, else null.
+        // Setting it is a pick, which is kept for later launches; null or "" withdraws the pick.
+        // Used both as a property and by getAreaName()/setAreaName().
         @get:JvmName("areaNameValue")
         @set:JvmName("areaNameValue")
-        var areaName: String? = null
+        var areaName: String?
+            get() = pickedCity ?: locatedCity
+            set(value) {
+                val city = value?.takeIf { it.isNotEmpty() }
+                pickedCity = city
+                PreferenceUtils.setPrefString(getInstance(), SEARCH_CITY_CACHE, city)
+            }
 
         @JvmStatic
         fun getAreaName(): String? = areaName
 
+        // null or "" goes back to the located city.
         @JvmStatic
         fun setAreaName(name: String?) {
             areaName = name
@@ -90,16 +122,27 @@
             PreferenceUtils.setPrefString(getInstance(), AppConfig.IMLoginCache, JsonUtil.toJson(token))
         }
 
+        // Keeps the last position. Its city is the search city for as long as the user has not
+        // picked one.
         @JvmStatic
         fun saveLocation(location: AMapLocation) {
             val json = JsonObject()
             json.addProperty("latitude", location.latitude)
             json.addProperty("longitude", location.longitude)
             json.addProperty("province", location.province)
-            json.addProperty("city", location.city)
+            json.addProperty(LOCATION_CITY, location.city)
             json.addProperty("district", location.district)
             json.addProperty("address", location.address)
             PreferenceUtils.setPrefString(getInstance(), AppConfig.Location, json.toString())
+            locatedCity = cityOf(json)
+        }
+
+        // The city in a position as saveLocation writes it. A position without an address may hold
+        // null or "" there, and neither is a city to search in.
+        private fun cityOf(position: JsonObject?): String? {
+            val city = position?.get(LOCATION_CITY)
+            if (city == null || city.isJsonNull) return null
+            return city.asString.takeIf { it.isNotEmpty() }
         }
 
         /**
